Switching the legend on the teeth screen blanks the mouth diagram and loads every record again, although no tooth has changed. When two reloads overlap, whichever finishes last is shown, so an older read can hide a tooth that was just saved. A slow load leaves an empty area with no sign of activity.

The legend should switch on the diagram already loaded, without a blank or a new read. The most recently requested reload should always win, a slow load should show that it is working, and a load that outlives the screen should draw nothing.

The screen has one way to put a mouth diagram in front of the user, and that is reloadScreen. It empties teeth_main_data_container, starts a thread that calls teethService.getAll(), and posts a callback that builds a MouthWithTeethView and adds it. Everything that wants a different picture goes through that path, whether or not the records have changed.

The legend is the clearest misuse. refreshLegend flips the stored flag, updates the header icon, and calls reloadScreen. The flag is a constructor argument of the view, so a new view really is needed, but new records are not. The user asked for an overlay and gets an empty container, a full read, and then the same teeth again.

The second problem is ordering. Each call starts its own thread and nothing ties a callback to the request that caused it. The callback clears the container before adding, which guarantees a single diagram, but the one that survives is the one whose callback runs last. That is not necessarily the one requested last.

A concrete case: the dialog is open, the user leaves the app and returns, and that resume starts a first load which reads four teeth. The user then saves a fifth tooth, and the dialog calls reloadScreen, which starts a second load that reads five. If the first thread is held up before it posts, its callback arrives after the second. Under the present lines the container ends up with the four-tooth diagram, and the new tooth looks lost until something triggers another reload.

I number the reloads to fix that. reloadScreen increments latestReloadNumber and captures the value, and the callback hands it to onTeethRecordsLoaded, which returns early when the two differ. In the same case the first load carries 2 while the latest is 3, because opening the screen already took number 1, so its four records are dropped and the five stay on screen. If the first callback arrives early instead, it is dropped as well, and the container waits for the second.

A single worker thread that runs the loads in turn would also order them. But it would still build a diagram for every outdated load, and a save would wait behind a read whose result nobody wants. A counter touched only on the UI thread is smaller and states the rule directly: the latest request wins.

For the legend I split drawing from loading. showMouthDiagram builds the view from loadedTeethRecords and the current flag, and both the load callback and refreshLegend use it. With the flag off and five teeth loaded, a toggle today stores true, empties the container, reads again and only then draws. With the split it stores true and swaps the old view for the new one in the same turn on the UI thread, so no empty frame comes between them.

A toggle can also land while a load is running. Drawing then would use records that are about to be replaced, and on the very first load there are none. So refreshLegend draws only when reloadInProgress is false. Otherwise it does nothing more to the diagram, because showMouthDiagram reads the flag when the load arrives. A toggle to true during a load therefore still ends with the legend shown. I use a separate boolean and do not treat a null list as "not loaded", so the state does not depend on what getAll may return.

I considered keeping the old diagram up during a real reload as well, which would remove the blank there too. I decide against it. After a delete, the old picture would still offer the removed tooth, and a tap on it would open the dialog on a record that no longer exists. Clearing at once is the safer behaviour for reloadScreen, so it stays, and callers get the same method with the same effect on the container.

That leaves the empty area during a slow reload. I put a centred ProgressBar there, but only after 300 milliseconds, because an indicator that flashes on every quick read is worse than none. A load that takes 120 milliseconds finds reloadInProgress already false when the delayed check runs, so nothing appears. One that takes 900 shows the indicator at about 300 and replaces it with the diagram at about 900. The check compares the reload number too, so a leftover timer from an earlier reload cannot bring up the indicator early for a later one.

The indicator and the diagram go in through the same helper, showInDataContainer, which sets the matching layout parameters, clears the container and adds the view. That keeps the existing guarantee of one child at a time, and the diagram replaces the indicator with no separate clean-up. The ProgressBar sits in a FrameLayout so that I can centre it without relying on what kind of ViewGroup the layout declares.

With a delayed callback in play as well as a thread, I also want to settle what happens when the activity is destroyed. Incrementing latestReloadNumber in onDestroy makes any outstanding load and any pending indicator outdated by the same rule as an overlapping reload. I do not do this on pause, because a paused screen can still be visible and would be left with an empty container.

There is one trade-off to accept. A toggle no longer picks up records changed behind the screen's back. Within the screen, changes come through the dialog, which calls reloadScreen, and onResume reloads after every return, so the held list should be current. Passing the same list to successive views also assumes that MouthWithTeethView does not modify it. That is probably so, but it is worth checking in its constructor.

Tests should pin down the order first: let two loads finish in reverse and assert that the container holds one diagram, built from the later read. Next, a toggle after a finished load should make no further getAll call and leave one child built with the new flag, while a toggle during a load should end in a diagram with the new flag once the records arrive. For the indicator, a load finished before the delay should never show it, and one still running past the delay should show it and then have it replaced. A load that completes after onDestroy should add nothing.

@@ -6,15 +6,23 @@
  * the floating button icon and the diagram itself. After flipping it, refreshLegend must therefore
  * update all three. Tooth taps go through a listener that opens NewTeethDialog, which calls
  * reloadScreen back after a save or delete.
+ *
+ * Loading and drawing are separate steps. reloadScreen reads the records again and is the right call
+ * whenever they may have changed. showMouthDiagram only draws the records already loaded, which is
+ * all that a legend toggle needs. Reloads are numbered, and only the latest one may draw. The fields
+ * that track them are used on the UI thread only.
  */
 package au.com.melridex.android.babyfeeding.client.android.teeth;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import au.com.melridex.android.babyfeeding.client.android.AbstractApplicationActivity;
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigFactory;
@@ -34,13 +42,31 @@
 
 public class MainTeethActivity extends AbstractApplicationActivity {
 
+    /**
+     * A reload still running after this time shows a progress indicator. Quicker ones show none, so
+     * that it does not flash on every visit.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     private FloatingActionButtonMenuManager floatingActionButtonMenuManager;
     private ViewGroup teeth_main_data_container;
     private TeethService teethService;
     /**
-     * Replaced by a new instance on each reloadScreen, not updated in place.
+     * Replaced by a new instance on each reload and each legend toggle, not updated in place.
      */
     private MouthWithTeethView mouthWithTeethView;
+    /**
+     * The records of the last finished reload. Only meaningful while reloadInProgress is false.
+     */
+    private List<TeethRecord> loadedTeethRecords;
+    /**
+     * True from creation until the first records arrive, and again during every later reload.
+     */
+    private boolean reloadInProgress = true;
+    /**
+     * Number of the most recently requested reload. Results carrying any other number are outdated.
+     */
+    private int latestReloadNumber;
     private ImageButton teeth_main_toggle_legend;
     private SkinConfigurator skinConfigurator;
     private ScreenOrientationHelper screenOrientationHelper;
@@ -112,6 +138,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes a reload that is still running outdated, so that neither its records nor its
+        // progress indicator are drawn on a screen that is gone.
+        latestReloadNumber++;
+        super.onDestroy();
+    }
+
+    @Override
     protected FloatingActionButtonMenuManager getFabMenuManager() {
         return floatingActionButtonMenuManager;
     }
@@ -130,14 +164,18 @@
     /**
      * Flips the stored legend flag, then brings every reader of it up to date. That covers the
      * header icon, the diagram (the flag is passed to its constructor, so it must be rebuilt) and
-     * the floating button icon.
+     * the floating button icon. The records do not change here, so the diagram is drawn from the
+     * ones already loaded.
      */
     private void refreshLegend() {
         boolean showTeethLegend = registry.showTeethLegend();
         registry.setShowTeethLegend(!showTeethLegend);
 
         updateLegendIcon();
-        reloadScreen();
+        // A running reload reads the flag when it draws, so it shows the new state by itself.
+        if (!reloadInProgress) {
+            showMouthDiagram();
+        }
         floatingActionButtonMenuManager.refresh();
     }
 
@@ -186,10 +224,17 @@
 
     /**
      * Clears the container at once, then loads all records on a background thread. Back on the UI
-     * thread it builds a fresh diagram using the legend flag as it is at that moment.
+     * thread it builds a fresh diagram using the legend flag as it is at that moment, unless another
+     * reload has been requested in the meantime.
      */
     public void reloadScreen() {
+        latestReloadNumber++;
+        final int reloadNumber = latestReloadNumber;
+        reloadInProgress = true;
+
+        // The old diagram goes away immediately, because it may offer a tooth that was just deleted.
         teeth_main_data_container.removeAllViews();
+        showTeethProgressIfSlow(reloadNumber);
 
         new Thread() {
             @Override
@@ -199,19 +244,69 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean showTeethLegend = registry.showTeethLegend();
-                        mouthWithTeethView = new MouthWithTeethView(MainTeethActivity.this,
-                                new MainActivityToothBitmapClickedListener(MainTeethActivity.this), allTeethRecords, showTeethLegend);
-                        mouthWithTeethView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-                        // Cleared again here because overlapping reloads each post a callback.
-                        // Clearing before adding leaves only the last diagram in the container.
-                        teeth_main_data_container.removeAllViews();
-                        teeth_main_data_container.addView(mouthWithTeethView);
+                        onTeethRecordsLoaded(reloadNumber, allTeethRecords);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Takes over the result of a reload and draws it. Overlapping reloads can finish in any order,
+     * so a result that is not from the latest one is dropped.
+     */
+    private void onTeethRecordsLoaded(int reloadNumber, List<TeethRecord> teethRecords) {
+        if (reloadNumber != latestReloadNumber) {
+            return;
+        }
+        loadedTeethRecords = teethRecords;
+        reloadInProgress = false;
+        showMouthDiagram();
+    }
+
+    /**
+     * Draws the loaded records with the current legend flag, without reading them again. Must not be
+     * called while a reload is in progress.
+     */
+    private void showMouthDiagram() {
+        boolean showTeethLegend = registry.showTeethLegend();
+        mouthWithTeethView = new MouthWithTeethView(this,
+                new MainActivityToothBitmapClickedListener(this), loadedTeethRecords, showTeethLegend);
+        showInDataContainer(mouthWithTeethView);
+    }
+
+    /**
+     * Shows the progress indicator after a delay, provided that the given reload is still the latest
+     * one and has not finished by then.
+     */
+    private void showTeethProgressIfSlow(final int reloadNumber) {
+        teeth_main_data_container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadInProgress && reloadNumber == latestReloadNumber) {
+                    showTeethProgress();
+                }
+            }
+        }, PROGRESS_DELAY_MILLIS);
+    }
+
+    private void showTeethProgress() {
+        // The frame fills the container, so the indicator is centred in any kind of container.
+        FrameLayout progressFrame = new FrameLayout(this);
+        progressFrame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showInDataContainer(progressFrame);
+    }
+
+    /**
+     * Makes the view the only child of the container, in place of a diagram or progress indicator
+     * that is there already.
+     */
+    private void showInDataContainer(View view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        teeth_main_data_container.removeAllViews();
+        teeth_main_data_container.addView(view);
     }
 
     private void initializeScreenOrientation(int orientation) {
